On the promo actions list, choosing a city only swaps the rows and leaves the scroll position to chance. Someone who has scrolled far down and then picks a city may land in the middle or at the end of the shorter list, and clearing the city does not bring them back to where they were reading.

Picking or switching a city should show its promo actions from the first one, and clearing it should return the list to its earlier place. After a reload that place no longer means anything, so clearing should then show the top.

The observer of filterCityLiveData passes the city to setFilterByCity, dismisses the sheet and updates the label. Nothing there touches the scroll position. setFilterByCity only makes sure there is an adapter and hands it the filter string, so where the list ends up is whatever the RecyclerView makes of the changed rows. The loading observer, by contrast, is commented as scrolling to the top, so a reload has a defined position and a filter change has none.

Two things are wanted, and they need different knowledge. Going to the top when a city is picked needs only the fact that the filter has changed. Returning on clear needs the position of the full list, and that has to be taken before the adapter receives the new string, because afterwards the rows are already different. So the position handling belongs around the call to setFilterByCity, in one function that the observer calls instead. I keep setFilterByCity itself free of scrolling, since its job is to re-apply the string, and re-applying the same filter to fresh items must not move the list.

The observer also fires when nothing has changed: LiveData delivers its current value again to each new view. If I scrolled on every delivery, coming back to the screen would throw away the position that the RecyclerView may restore by itself. I therefore keep the city the list was last shown for in shownCity and seed it from model.getFilterCity() just before observing, with null treated as an empty string, the same way the observer treats it. A redelivered value then equals shownCity and only the filter is applied. Seeding also covers the case where the LiveData has no value yet: the first city picked differs from the empty string and counts as a real change.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than the index of the first visible row. The saved state holds the offset of the anchor row as well, so the list returns to the exact place instead of snapping to a row edge, and if the anchor no longer exists the layout manager falls back by itself. The type is Parcelable, which needs an import.

Take a reader whose full list has its twelfth row at the top and who picks "Kazan". Today setFilterByCity("Kazan") runs and no position is set. With the new lines shownCity is "" and the city differs, so the state around row twelve is kept in unfilteredPosition, the filter is applied and the list is sent to position 0. Clearing emits "", which differs from "Kazan", so the kept state is restored and then forgotten. Today that same "" only changes the filter.

Switching straight from "Kazan" to "Samara" must not overwrite the kept place with a position from the Kazan list. That is why it is saved only when shownCity is empty. Picking the same city again changes nothing about the scroll. A reload makes the kept place stale, so the loading observer drops it when the value is true, and a later clear goes to the top. The same happens when the fragment itself is recreated with a city active, because the kept place lives only in the fragment; I accept that, as the top is a sensible default.

I call the layout manager directly after setting the filter and do not post it. Both calls only record a pending position for the next layout, so the new rows and the new position should appear together without a visible jump. This relies on the adapter updating its rows inside setFilterString, which is probably so but still has to be checked; if it filters in the background, the restore could meet the short list.

A test should pin down four sequences: city then clear returns to the old place; city, another city, clear returns to that same place; city, reload, clear shows the top; and a new view with an active city does not scroll. PromoActionsListActivity creates the fragment through its empty constructor, and that continues to work because both new properties have defaults.

@@ -9,6 +9,7 @@
 package com.evvotia.common.view.pages.promo_actions.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -114,6 +115,18 @@
      */
     private var filterSheet: CitiesFilterSheetFragment? = null
 
+    /**
+     * The city the list was last shown for, empty without a filter. Tells a real change of the
+     * filter from the same value being delivered again to a new view.
+     */
+    private var shownCity = ""
+
+    /**
+     * Where the unfiltered list stood when a city was chosen. Null when there is no such place,
+     * for example after a reload.
+     */
+    private var unfilteredPosition: Parcelable? = null
+
     private lateinit var model: PromoActionsViewModel
 
     /**
@@ -163,6 +176,11 @@
             // A null value counts as loading.
             showPreloader(it ?: true)
 
+            // A reload starts the list over, so the place kept for clearing the filter is stale.
+            if (it == true) {
+                unfilteredPosition = null
+            }
+
             // Posted so that the scroll to the top runs after the view has processed pending
             // layout work.
             view?.post {
@@ -192,12 +210,13 @@
             // A null city list hides the filter menu item, just as an empty list does.
             filterMenu?.isVisible = it?.isNotEmpty() ?: false
         }
+        shownCity = model.getFilterCity() ?: ""
         model.filterCityLiveData.observe(viewLifecycleOwner) {
 
 
             // For example, clearing the filter emits "": the label becomes empty, the cancel
             // button fades out over 350 ms and ends GONE, and no analytics event is sent.
-            setFilterByCity(it ?: "")
+            showCity(it ?: "")
             filterSheet?.dismiss()
             binding.tvCityFilter.text = it
 
@@ -213,6 +232,33 @@
         }
 
         presenter.viewModel = model
+    }
+
+    /**
+     * Filters the list and, if the city has really changed, moves it: a chosen city starts at the
+     * top, and clearing the filter returns to the place the full list was left at.
+     */
+    private fun showCity(city: String) {
+        val layoutManager = binding.promoactionsList.layoutManager
+        val cityChanged = city != shownCity
+
+        // Saved before the rows change, and not when switching from one city to another.
+        if (cityChanged && shownCity.isEmpty()) {
+            unfilteredPosition = layoutManager?.onSaveInstanceState()
+        }
+
+        shownCity = city
+        setFilterByCity(city)
+
+        if (!cityChanged) return
+
+        val position = unfilteredPosition
+        if (city.isEmpty() && position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+            unfilteredPosition = null
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun setFilterByCity(city: String?) {
